Creating revaluation rule mappings only works properly when every posted mapping belongs to the same rule. If one request covers several rules, only the last entry's rule is compared with what is already stored, so an existing period can be mapped twice, and the same period under two different rules is refused as a duplicate. Let one create request carry mappings for several rules, with each rule checked on its own and everything still saved together or not at all. When such a mixed request is refused over a stored mapping, the message should say which rule is affected. Single-rule requests must behave as before.

The create endpoint takes a list of mappings, and every entry brings its own rule through getExaminationRevaluationRules(). The shape of the request therefore already allows several rules in one batch. The method does not: it keeps a single ruleId variable, overwrites it on each pass of the loop, and collects every period into one flat list. The comment above it admits that the posted mappings are expected to share one rule, but nothing enforces that expectation or tells a client about it.

Two separate faults follow from that. The check against stored mappings runs only for whatever ruleId holds after the loop, which is the last entry's rule. The check for repeats inside the request ignores the rule altogether, since it asks only whether the period id has been seen. The first fault lets bad data through, and the second refuses data that the stored check would accept if it came in two separate requests.

Take a request with period 7 under rule 12 followed by period 8 under rule 15, where rule 12 is already mapped to period 7. Under the present lines ruleId ends as 15, the period list is 7 and 8, and only rule 15's stored mappings are fetched. If rule 15 has neither period, nothing objects, and the list goes to createAll with a second mapping of period 7 for rule 12 in it. Swapping the two entries makes the same request fail, so the outcome depends on ordering.

The mirror case is a false refusal. With the same two entries, suppose rule 12 has nothing stored but rule 15 is already mapped to period 7. The flat list contains 7, rule 15's stored mapping has period 7, and the request is rejected even though nobody asked for period 7 under rule 15. Grouping the periods by rule removes this as well, because rule 15 is then compared only with period 8.

The simplest alternative is to reject any batch that mixes rules. It would close the hole, but it would leave clients sending one request per rule, and then a failure on the second request leaves the first already saved. The method already gathers everything and hands it to the service in one createAll call, so supporting several rules keeps that all-or-nothing property and is the more useful answer.

I replace the single variable and the flat list with a map from rule id to the period ids requested for that rule. Each entry finds or creates its rule's list, is rejected if its period is already there, and otherwise is recorded and mapped as now. Period 5 under rule 12 and period 5 under rule 15 gives two lists holding 5 each, so it passes the repeat check, whereas today the second entry fails with the duplicate periods message. Period 5 twice under rule 12 still fails with that same message.

I choose LinkedHashMap over HashMap so that rules are checked in the order they first appear in the request. If two rules both clash with stored data, the one reported is the first one the client sent, rather than whichever the hash order happens to produce. That makes the error predictable for a user correcting a form and lets a test assert on it. The cost is negligible at the size of such a batch.

A rule without an id needs some care. Today the stored check is skipped when the last entry's rule has no id, and that also skips it for every other rule in the batch. LinkedHashMap accepts a null key, so entries without a rule id share one group, still have repeats among themselves refused, and are the only ones that bypass the stored check. Entries with an id are always checked, wherever they sit in the list.

An empty list keeps its present behaviour. The loop does not run, the map stays empty, there is no rule to look up, and the empty list goes on to createAll just as it does now. I see no reason to introduce a new rejection there, since that would change the answer for a request this work is not about.

The stored comparison moves into a private method that takes one rule id and that rule's periods. Keeping it inline would nest a loop over stored mappings inside a loop over rules, with a null test and a throw at the bottom, and the intent would be hard to read. The method declares throws Exception, as create does, because I would rather not assume that findByRevalRule is free of checked exceptions. Splitting it out also gives the explanation of what counts as a clash a natural home.

The message needs attention once several rules are involved. A text that says only that a period is already mapped leaves the user guessing which of the posted rules is meant, particularly now that the same period may legitimately appear under more than one. For a mixed batch the text therefore ends with the rule, as in already mapped for revaluation rule 12. I use the id because it is the value at hand in this method; a readable name would mean relying on an accessor I would first have to check.

When the batch holds a single rule, the text stays exactly what it is today, ending in already mapped followed by a full stop. A client may be displaying or even matching that string, and with one rule there is no ambiguity to resolve. The number of lookups is also unchanged there: one group means one findByRevalRule call. A mixed batch makes one call per distinct rule that has an id, which is the minimum needed to check each of them through this service method.

What I still have to confirm is that createAll does not itself presume a single rule. It receives a plain list of ExamRevaluationRuleMapping objects, each probably carrying its own rule after the Dozer mapping, and mixed lists already reach it today whenever the last rule happens to be clean, so I expect no change there. The class comment describes the create checks in terms of the same rule, so I reword it, and a short Javadoc on create states the contract for clients.

Tests should pin down the cases that separate old from new. A clash on the first of two rules must be refused, must name that rule, and must leave createAll uncalled, in either order of entries. The same period under two rules with nothing stored must reach createAll once with both mappings. A stored period of one rule must not block another rule from using it. Finally, single-rule batches should be asserted for both existing messages word for word, and a batch mixing a rule without an id with a clashing rule should be refused.

@@ -3,7 +3,7 @@
  * the mapping that applies to a student, searching mappings, checking count limits, creating
  * mappings and deleting them. Lookups pass their parameters to ExamRevaluationRuleMappingService
  * and map results with Dozer. Create checks the posted batch for duplicate periods, first within
- * the request and then against mappings already stored for the same rule, before saving everything
+ * the request and then against stored mappings, each rule on its own, before saving everything
  * in one createAll call. The rule lookup and delete endpoints rethrow any failure as
  * AcademiaApplicationException with a VALIDATION_EXCEPTION code.
  */
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -130,56 +132,59 @@
 		return examRevaluationRuleMappingService.findCountValidity(revalCount, periodId, challengeCount, reviewCount);
 	}
 
+	/**
+	 * Saves the posted mappings, which may belong to one rule or to several. A period may appear
+	 * only once per rule, both within the request and together with the mappings already stored for
+	 * that rule, but different rules may use the same period. One violation rejects the whole
+	 * request.
+	 */
 	@POST
 	@Path("/create")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String create(List<WSExamRevaluationRuleMapping> wsrevaluationRuleMappings) throws Exception {
 
-		// Posted mappings are expected to share one rule: ruleId is overwritten by each entry, so
-		// after the loop it holds the last entry's rule, and only that rule's stored mappings are
-		// checked.
+		// Posted mappings may belong to several rules, so the requested periods are collected per
+		// rule id, in the order in which the rules first appear. Entries whose rule has no id
+		// share the null key.
 		List<ExamRevaluationRuleMapping> mappingToSave = new ArrayList<ExamRevaluationRuleMapping>(
 				wsrevaluationRuleMappings.size());
-		Long ruleId = null;
-
-		List<Long> periodIds = new ArrayList<Long>();
+		Map<Long, List<Long>> periodIdsByRule = new LinkedHashMap<Long, List<Long>>();
 
 		for (WSExamRevaluationRuleMapping wsrevaluationRuleMapping : wsrevaluationRuleMappings) {
 
-			ruleId = wsrevaluationRuleMapping.getExaminationRevaluationRules().getId();
-
-			// Rejects the whole request on the first period seen twice; for example, periods 5, 7,
-			// 5 record 5 and 7, then the third entry fails before anything is saved.
-			if (periodIds == null || periodIds.contains(wsrevaluationRuleMapping.getPeriod().getId())) {
+			Long ruleId = wsrevaluationRuleMapping.getExaminationRevaluationRules().getId();
+			Long periodId = wsrevaluationRuleMapping.getPeriod().getId();
+
+			List<Long> periodIds = periodIdsByRule.get(ruleId);
+			if (periodIds == null) {
+				periodIds = new ArrayList<Long>();
+				periodIdsByRule.put(ruleId, periodIds);
+			}
+
+			// Rejects the whole request on the first period seen twice for one rule; for example,
+			// periods 5, 7, 5 of the same rule record 5 and 7, then the third entry fails before
+			// anything is saved.
+			if (periodIds.contains(periodId)) {
 				throw new AcademiaApplicationException("Trying to save duplicate periods please verify.",
 						ErrorCodeEnum.VALIDATION_EXCEPTION);
 			}
 
 			else {
-				// The period is recorded before mapping so that every later entry is compared
-				// against it.
-				periodIds.add(wsrevaluationRuleMapping.getPeriod().getId());
+				// The period is recorded before mapping so that every later entry of the same
+				// rule is compared against it.
+				periodIds.add(periodId);
 				mappingToSave.add(mapper.map(wsrevaluationRuleMapping, ExamRevaluationRuleMapping.class));
 			}
 
 		}
 
-		// ruleId is null when the list is empty or the last entry's rule has no id, and then the
-		// check against stored mappings is skipped.
-		if (ruleId != null) {
-			List<ExamRevaluationRuleMapping> previousData = examRevaluationRuleMappingService
-					.findByRevalRule(ruleId);
-			// Any stored mapping of this rule for a requested period stops the save, and the
-			// message names that period; a rule already mapped to period 7 rejects any request
-			// containing 7.
-			for (ExamRevaluationRuleMapping examRevaluationRuleMapping : previousData) {
-				if (periodIds != null && periodIds.contains(examRevaluationRuleMapping.getPeriod().getId())) {
-					throw new AcademiaApplicationException(
-							"Period: " + examRevaluationRuleMapping.getPeriod().getProgramPeriodName()
-									+ " already mapped.",
-							ErrorCodeEnum.VALIDATION_EXCEPTION);
-				}
+		// Every rule in the request is checked against its own stored mappings; only entries whose
+		// rule has no id skip this check.
+		boolean severalRules = periodIdsByRule.size() > 1;
+		for (Map.Entry<Long, List<Long>> rulePeriods : periodIdsByRule.entrySet()) {
+			if (rulePeriods.getKey() != null) {
+				rejectMappedPeriods(rulePeriods.getKey(), rulePeriods.getValue(), severalRules);
 			}
 		}
 
@@ -189,6 +194,27 @@
 
 		return "Success";
 
+	}
+
+	/**
+	 * Any stored mapping of the given rule for a requested period stops the save, and the message
+	 * names that period; a rule already mapped to period 7 rejects any request containing 7 for
+	 * that rule. The rule id is added to the message only when nameRule is true, because a request
+	 * with a single rule leaves no doubt about which one is meant.
+	 */
+	private void rejectMappedPeriods(Long ruleId, List<Long> periodIds, boolean nameRule) throws Exception {
+		List<ExamRevaluationRuleMapping> previousData = examRevaluationRuleMappingService
+				.findByRevalRule(ruleId);
+		String ruleText = nameRule ? " for revaluation rule " + ruleId : "";
+
+		for (ExamRevaluationRuleMapping examRevaluationRuleMapping : previousData) {
+			if (periodIds.contains(examRevaluationRuleMapping.getPeriod().getId())) {
+				throw new AcademiaApplicationException(
+						"Period: " + examRevaluationRuleMapping.getPeriod().getProgramPeriodName()
+								+ " already mapped" + ruleText + ".",
+						ErrorCodeEnum.VALIDATION_EXCEPTION);
+			}
+		}
 	}
 
 	@DELETE
